A job notice can say that a job failed or succeeded, but not that it was cancelled or that it expired. Such a notice only shows up as completed, so whoever displays it has to compare the state text themselves. A notice whose state is just "completed" is also awkward: it answers yes to both failed and succeeded, and nothing warns the caller that the real outcome is unknown. Let callers ask directly about cancelled and expired jobs, and whether the notice names one particular outcome. Every existing state question must keep its present answer.

The state questions on a notice all work the same way. The private getStateConstant turns the "jobstate" text into a small number, and each public test masks one or more bits of it. isFailed looks at 2, isSucceeded at 1, and isCompleted at anything within 0xf. Running, pending and scheduled use 0x20, 0x40 and 0x10.

The mask 0xf covers four bits, yet only two of them have a question of their own. The bits 4 and 8 sit in the lookup's number table, for a cancelled and an expired job, and they count towards isCompleted, but no public method separates them. The information is worked out and then lost at the class boundary.

Take a notice whose state is "cancelled". The lookup gives 4. Today isFailed computes 4 & 2, which is 0, and answers false; isSucceeded computes 4 & 1 and answers false as well; isCompleted sees 4 > 0 and answers true. A caller learns that the job is over and neither failed nor succeeded, and an "expired" notice with 8 gives exactly the same three answers. To tell them apart, the caller has to read the state text and repeat the lower-casing and trimming that the lookup already does.

The second gap is the state "completed" itself, which the lookup maps to 15. All four outcome bits are set, so 15 & 2 is 2 and 15 & 1 is 1, and both isFailed and isSucceeded say true. The comment in the lookup states this openly, so it is known behaviour, but a caller holding only the booleans has no clean signal that the outcome is unspecified. They can notice that both are true, which is an odd thing to have to infer.

I want three new questions: isCancelled, isExpired and hasDefiniteOutcome. The first two fill in the missing outcomes. The third says whether the state names exactly one outcome, so a caller can check it before relying on isFailed or isSucceeded.

The obvious way to write isCancelled is to copy the neighbours and mask with 4. That would make it true for "completed", because 15 contains the 4, and isExpired would be true for the same notice. A page that shows a cancelled label would then show it for every job that merely completed. I don't want to spread that ambiguity into methods nobody depends on yet, so both new tests compare the whole value: 4 for cancelled, 8 for expired. With 15 they both answer false.

That does make the new tests stricter than isFailed and isSucceeded, which is a wart. The alternative is to tighten the old two in the same way, but then a "completed" notice would stop answering true to them, and anything that treats such a notice as a success would quietly change. Other code probably relies on the loose answer somewhere, so I leave it alone and put a short comment in each of the two methods that points to hasDefiniteOutcome.

Giving "completed" some value other than 15 is another possible route, and I reject it for the same reason. The four bits together are what make isCompleted true and also what make the two older tests true. The header also says these values match the ones in Job, and I see no gain in letting the two classes drift apart.

hasDefiniteOutcome keeps only the four outcome bits and answers true when the result is neither 0 nor all four. For "failed" the masked value is 2, so it is true. For "completed" it is 15, so it is false. For "running" the value is 32, the mask leaves 0, and it is false too, which is right because a running job has no outcome yet. An unrecognised text gives 0 and also comes out false, in line with the existing rule that an unmatched name makes every test false. Checking for a single set bit would come to the same thing here, since each outcome has one bit and the only combined value is the full set.

Once 4, 8 and 15 appear in new tests, bare numbers become hard to follow, particularly as the present code writes some masks in hex and compares them with decimals, such as 0x20 against 32. I give the bits names as private constants and use them in the old tests, the new tests and the lookup table. STATE_COMPLETED is built from the four outcome constants, so its meaning is spelled out and it still equals 15. Using names only in the new methods would leave two notations for the same values side by side, and a reader would have to match them up by hand.

The order of the number table matters, because the lookup pairs it with the name table by index. The present sequence is 16, 64, 32, 1, 2, 8, 4, 15, with expired ahead of cancelled, while the constants are declared in rising order. The named table therefore has to follow the existing sequence and not the declaration order. Swapping the 8 and the 4 by accident would compile without complaint and make the two new methods answer for each other. A short comment about the pairing belongs at the lookup.

The constants stay private. Publishing them would invite callers to do their own masking, which is the work the boolean methods exist to spare them. The tags that create notices do so with the plain constructor, and that is unaffected. The new methods are public and final like the rest, so a subclass that already declares one of those names would clash; I think that unlikely, but it still has to be checked.

The comments need attention too. The class header describes the state tests as one uniform group, which stops being the whole story once some of them compare the full value. The comment in the lookup explains what 0 and 15 mean for the tests, so it should cover the new ones as well: 0 makes them false, and 15 makes them false even though it makes isFailed and isSucceeded true.

A test should set "jobstate" to each recognised text and pin the answers of all the state questions. The cases that carry most weight are "cancelled" and "expired", each true for its own question and false for the other, both with isCompleted and hasDefiniteOutcome true. Then "completed", where isFailed, isSucceeded and isCompleted remain true while the three new questions are false. A mixed-case value with surrounding spaces, such as " Expired ", is worth one case because the new tests depend on the same normalising, and so is an unknown word, which should give false everywhere. Together these would catch a mistake in the table order as well as a slip back to masking.

@@ -2,8 +2,11 @@
  * JobNotice reads a notice about a job's outcome from an inherited property map and returns typed
  * values. The notice keys are mostly capitalised, unlike the keys in Job. getOutputVersionName
  * builds a display name from resource strings when no stored name exists. It may write back a
- * corrected version number while doing so. The state tests use the same bit values as Job, taken
- * from a private lookup on the "jobstate" key.
+ * corrected version number while doing so. The state tests use the same bit values as Job, named in
+ * the STATE_ constants and taken from a private lookup on the "jobstate" key. Most of them test
+ * single bits, so the general state "completed" counts as both failed and succeeded. isCancelled
+ * and isExpired compare the whole value instead, and hasDefiniteOutcome tells whether the state
+ * names one particular outcome.
  */
 package com.obvivio.reportcast.dstruct;
 
@@ -14,6 +17,22 @@
 import java.util.Date;
 
 public class JobNotice extends AcProperties {
+
+	// Each of the four ways a job can end has a bit of its own.
+	private static final int STATE_SUCCEEDED = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_CANCELLED = 4;
+	private static final int STATE_EXPIRED = 8;
+
+	// States of a job that has not ended yet.
+	private static final int STATE_SCHEDULED = 16;
+	private static final int STATE_RUNNING = 32;
+	private static final int STATE_PENDING = 64;
+
+	// All four outcome bits together (15): the job has ended, but the notice does not say how.
+	// Also serves as the mask for the outcome bits.
+	private static final int STATE_COMPLETED = STATE_SUCCEEDED | STATE_FAILED
+			| STATE_CANCELLED | STATE_EXPIRED;
 
 	public JobNotice() {
 	}
@@ -140,27 +159,47 @@
 	}
 
 	public final boolean isFailed() {
-		return ((this.getStateConstant() & 2) == 2);
+		// Also true for the general state "completed"; see hasDefiniteOutcome.
+		return ((this.getStateConstant() & STATE_FAILED) == STATE_FAILED);
 	}
 
 	public final boolean isSucceeded() {
-		return ((this.getStateConstant() & 1) == 1);
+		// Also true for the general state "completed"; see hasDefiniteOutcome.
+		return ((this.getStateConstant() & STATE_SUCCEEDED) == STATE_SUCCEEDED);
+	}
+
+	public final boolean isCancelled() {
+		// Compares the whole value and not just the bit, so a job that is only known to be
+		// "completed" does not count as cancelled.
+		return (this.getStateConstant() == STATE_CANCELLED);
+	}
+
+	public final boolean isExpired() {
+		// Compares the whole value, for the same reason as isCancelled.
+		return (this.getStateConstant() == STATE_EXPIRED);
+	}
+
+	public final boolean hasDefiniteOutcome() {
+		// True when the state names one outcome: succeeded, failed, cancelled or expired. False
+		// for "completed", for a job that has not ended and for an unknown state.
+		int outcome = this.getStateConstant() & STATE_COMPLETED;
+		return (outcome != 0 && outcome != STATE_COMPLETED);
 	}
 
 	public final boolean isCompleted() {
-		return ((this.getStateConstant() & 0xf) > 0);
+		return ((this.getStateConstant() & STATE_COMPLETED) > 0);
 	}
 
 	public final boolean isRunning() {
-		return ((this.getStateConstant() & 0x20) == 32);
+		return ((this.getStateConstant() & STATE_RUNNING) == STATE_RUNNING);
 	}
 
 	public final boolean isPending() {
-		return ((this.getStateConstant() & 0x40) == 64);
+		return ((this.getStateConstant() & STATE_PENDING) == STATE_PENDING);
 	}
 
 	public final boolean isScheduled() {
-		return ((this.getStateConstant() & 0x10) == 16);
+		return ((this.getStateConstant() & STATE_SCHEDULED) == STATE_SCHEDULED);
 	}
 
 	public final int getPageCount() {
@@ -179,8 +218,9 @@
 		int i = 0;
 
 		// The "jobstate" text is lower-cased and trimmed. An unmatched name leaves 0, which makes
-		// every is-test false. "completed" gives 15, so isFailed and isSucceeded are both true for
-		// it.
+		// every is-test and hasDefiniteOutcome false. "completed" gives 15, so isFailed and
+		// isSucceeded are both true for it, while isCancelled, isExpired and hasDefiniteOutcome
+		// are false. The two tables below are paired by index, so their order must match.
 		String state = this.getProperty("jobstate").toLowerCase().trim();
 		String[] names = {
 			"scheduled",
@@ -193,14 +233,14 @@
 			"completed"
 		};
 		int[] constants = {
-			16,
-			64,
-			32,
-			1,
-			2,
-			8,
-			4,
-			15
+			STATE_SCHEDULED,
+			STATE_PENDING,
+			STATE_RUNNING,
+			STATE_SUCCEEDED,
+			STATE_FAILED,
+			STATE_EXPIRED,
+			STATE_CANCELLED,
+			STATE_COMPLETED
 		};
 		for (int j = 0; j < constants.length; j++) {
 			if (state.equals(names[j])) {
